The download test for the school detail screen is weaker than its header claims. It never shows that OK actually swaps the confirm for a separate progress dialog. If OK left the confirm up, or never opened anything, "progress" would just be the confirm and the showing check could still pass. The second click is not checked to really ask again after a cancel. A percentage such as 250% matches the progress check. A missing install intent fails as a bare NullPointerException. The test should fail clearly whenever the confirm/progress/install flow is broken.

The test opens the detail screen and waits for the download button to get a listener. It clicks the button and reads `ShadowDialog.getLatestDialog()` as the confirm dialog, checking its message against `R.string.download_tip`. It then cancels and checks that the confirm is hidden and no new dialog appeared. Next it clicks the button again, presses `btn_dialog_ok` on whatever the latest dialog is, and reads the latest dialog once more as the progress dialog, asserting only that it is showing. The header says the latest-dialog tracking "tells the confirm and the progress dialog apart". Nothing in the test actually makes that distinction.

That gap is the main weakness. Suppose the OK handler forgot to dismiss the confirm and failed to open a progress dialog. `getLatestDialog()` would then still return the confirm, which is still showing, so `assertTrue(progress.isShowing())` passes. The failure would only surface much later, as a null from `findViewById(R.id.tv_progressvalue)`, and would look nothing like the real cause. The second click has a similar hole. The test presses OK on whatever is latest without checking that a confirm is showing again. A button that started downloading straight away after one cancel would go unnoticed.

I want the reshown confirm to get the same check as the first one: showing, with the download tip as its message. Rather than copying the two-line message assertion, I pull it into a small private helper. It takes the activity, reads the latest dialog, asserts it is showing and carries `download_tip`, and returns it. Both clicks go through it. The helper does not care whether the activity reuses the same dialog object or builds a new one each time. `getLatestDialog()` follows whichever was shown last, and the showing check is what separates a fresh ask from the cancelled state.

After OK, the confirm must be hidden and the progress dialog must be a different object, so I add `assertFalse(reconfirm.isShowing())` and `assertNotSame(reconfirm, progress)` before the existing showing check. Cancel already proves that the dialog's buttons dismiss it, so expecting OK to dismiss it too matches the screen's own behaviour. The alternative of checking for `tv_progressvalue` right away would also catch a missing progress dialog. It would not catch a confirm left lingering behind the progress one, though, and `assertNotSame` states the intent directly.

The percentage check is the second soft spot. The regex `已下载：\d+%` accepts any run of digits, so "已下载：100%" and "已下载：250%" both pass, and a progress computation that divides by the wrong total would slip through. I keep the regex as it is and add a message to its assertion so a failure shows the text. I then parse the digits between the prefix and the trailing percent sign and assert the value is at most 100. The regex already rules out negatives. I avoid asserting exactly 100, because the test only waits for the activity to finish. The final progress callback may well report 100, but I have not confirmed that, and the bound is what the comment promises. The comment becomes "between 0 and 100" so it stays true.

`shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException from `install.getAction()`, which reads like a test bug rather than "no install intent". An `assertNotNull(install)` right after it makes that case explicit. The new assertions need `assertNotNull` and `assertNotSame` imported alongside the existing static imports.

Here is an example of the changes in effect. With a correct flow the first click shows the confirm, cancel hides it, and the second click shows it again, passing the helper. OK hides it and the latest dialog becomes a distinct progress dialog. The text reads something like "已下载：100%", which parses to 100 and passes, and the install intent is present. With a broken OK that leaves the confirm up, the present lines pass the showing check and later fail obscurely on a null view. The new lines fail at `assertFalse(reconfirm.isShowing())`. A text of "已下载：250%" passes today and now fails with the text as the message.

None of the existing checks are loosened. The message check on the confirm, the cancel checks, the intent action, type and scheme checks, and the byte-for-byte comparison with the served APK all stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +45,30 @@
 		// The download button gets its listener only after the school loads.
 		waitUntil(download::hasOnClickListeners);
 		download.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.download_tip),
-				((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+		Dialog confirm = showingConfirm(a);
 		confirm.findViewById(R.id.btn_dialog_cancel).performClick();
 		assertFalse(confirm.isShowing());
 		// Cancel hides the dialog without opening another one.
 		assertSame(confirm, ShadowDialog.getLatestDialog());
+		// After a cancel the button must ask again rather than start downloading.
 		download.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		Dialog reconfirm = showingConfirm(a);
+		reconfirm.findViewById(R.id.btn_dialog_ok).performClick();
+		assertFalse(reconfirm.isShowing());
+		// OK replaces the confirm with a separate progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(reconfirm, progress);
 		assertTrue(progress.isShowing());
 		// The activity finishes once the download is done, so waiting for that waits for the file.
 		waitUntil(a::isFinishing);
-		// The progress text must show a whole percentage.
-		assertTrue(((TextView) progress.findViewById(R.id.tv_progressvalue)).getText().toString().matches("已下载：\\d+%"));
+		// The progress text must show a whole percentage between 0 and 100.
+		String shown = ((TextView) progress.findViewById(R.id.tv_progressvalue)).getText().toString();
+		assertTrue(shown, shown.matches("已下载：\\d+%"));
+		int percent = Integer.parseInt(shown.substring("已下载：".length(), shown.length() - 1));
+		assertTrue(shown, percent <= 100);
 		Intent install = shadowOf(a).getNextStartedActivity();
+		// Without this a missing install intent would only show up as a NullPointerException.
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file", install.getData().getScheme());
@@ -67,4 +77,13 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get(PortalStub.class.getResource("files/school.apk").toURI())),
 				Files.readAllBytes(Paths.get(install.getData().getPath())));
 	}
+
+	/** Returns the latest dialog after checking it is a showing download confirm. */
+	private static Dialog showingConfirm(SchoolDetailActivity a) {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(a.getString(R.string.download_tip),
+				((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+		return confirm;
+	}
 }
